The payment password dialog only reports success. When the user backs out with the close button, the back key or a touch outside, the calling screen is never told, so it cannot reset its own state, such as a submit button or a pending flow. Callers should be able to learn that the user abandoned the password entry, whichever way they closed it. A successful verification must not count as abandoning.

Today the dialog has one outgoing signal, OnPasswordVerifiedListener.onVerified(). It fires only from the success callbacks of the two withdraw requests, after dismiss(). The close button runs the anonymous listener installed in bindClicks, which calls dismiss(). The iv_close branch in onClick also calls dismiss(). Dismissing never goes through Dialog's cancel path, so even a caller that registers the platform OnCancelListener hears nothing when the close icon is tapped. The back key and a touch outside do go through cancel(), but nothing in the dialog's own API exposes that. The result is that the user leaving can look like a cancel, or like nothing at all.

I want one notification that means "closed without verifying". I add a separate OnPasswordCancelledListener with its own setter instead of putting a second method on OnPasswordVerifiedListener. The Kotlin caller implements that interface with an object expression and the withdraw fragment with an anonymous class. A new abstract method would break both, and default interface methods are not something I want to depend on here. Success still calls dismiss(), so it can never look like a cancel.

For the cancel itself, I make both close-button paths call cancel() instead of dismiss(), and I override cancel() to notify the new listener after super.cancel(). Overriding cancel() covers the back key and the outside touch as well, because the platform routes both through cancel(). I could instead set an OnCancelListener inside the constructor, but that would be silently replaced the moment a caller sets its own. The override leaves setOnCancelListener free for callers. One visible side effect: a caller's own OnCancelListener now also fires for the close icon, and that is the consistent behaviour I want. I update the bindClicks comment, which currently says both paths only dismiss.

A double tap on the close icon, or a cancel arriving after dismissal, must not notify twice. I record isShowing() before calling super.cancel() and notify only if the dialog was showing. Dismissal from the UI thread clears the showing state, so a second tap finds it false. A cancel during an in-flight request is fine. The dismissal detaches the window, and onDetachedFromWindow clears compositeDisposable, so onVerified never follows a cancel.

Example: the dialog is open in mode 1 and the user taps the close icon. Today dismiss() runs and neither the verified listener nor any OnCancelListener is invoked. With the change, cancel() runs, the dialog closes, and onCancelled() is invoked once. If the user instead enters six digits and the request succeeds, both today and after the change dismiss() runs, then onVerified(), and onCancelled() stays silent. A test should cover that single notification for close, back and outside touch, no notification after success, and one notification for a double tap.

@@ -54,6 +54,10 @@
     private LoadingDialog loadingDialog;
     private boolean requesting;
     private OnPasswordVerifiedListener listener;
+    /**
+     * Notified once when the user closes the dialog without a successful verification.
+     */
+    private OnPasswordCancelledListener cancelledListener;
     private WithdrawApi paymentApi;
     /**
      * Copy of the field text after each key press; the handler still reads and edits the field
@@ -158,11 +162,12 @@
     }
 
     private void bindClicks() {
-        // This replaces the listener that bindViews put on closeButton; both paths only dismiss.
+        // This replaces the listener that bindViews put on closeButton; both paths cancel, so
+        // closing by hand is reported the same way as the back key or a touch outside.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -327,11 +332,33 @@
         this.listener = listener;
     }
 
+    public void setOnPasswordCancelledListener(OnPasswordCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports the cancel, so repeated taps notify once;
+        // a successful request uses dismiss() and never reaches this.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
+    /**
+     * Called when the user leaves through the close button, the back key or a touch outside.
+     */
+    public interface OnPasswordCancelledListener {
+        void onCancelled();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_forget_psd:
                 // An empty or missing stored pay password leads to the password-based change
